When a caller asks for a track's points with a positive limit, getTrackPoints returns only the first points by time and silently drops the rest of the route. The limit exists to keep the result small, but a long track then looks as if it ends early, and its last position and overall shape are lost. The limited result should instead cover the whole track from its first to its last point and still hold no more than the requested number of points. A negative limit should still return every point, and short tracks should come back whole.

Today getTrackPoints hands maxPoints straight to SQLite as the LIMIT of a query ordered by time. The comment above the query spells out the result: -1 returns every point, and 500 returns "the first 500 by time". So the cap does not thin a long track, it cuts it off. A caller that asks for a bounded number of points to draw a route, or to show where a dive ended, gets a picture that stops wherever the limit happens to fall.

I want the limit to mean "at most this many points, spread over the whole track". That matches the javadoc's promise of at most maxPoints, and it fixes what the limit is plainly for. Negative limits and tracks that already fit the limit must behave exactly as now, because the main activity calls getTrackPoints(track, -1) when it turns a track into a training, and that path has to keep every point.

The query drops its LIMIT and reads all of the track's points in time order. Then I look at getCount. If maxPoints is negative, or the count does not exceed maxPoints, I walk the cursor as before and return everything. Otherwise I choose maxPoints positions with integer arithmetic, position = i * (count - 1) / (maxPoints - 1) for i from 0 to maxPoints - 1, and move the cursor to each one. The first position is 0 and the last is count - 1, so the sample always starts at the first point and ends at the last. Because count - 1 is at least maxPoints, which is more than maxPoints - 1, each step advances by at least one row, so no point is picked twice and the list stays in time order. I do the product in long so it cannot overflow on a very long track.

Sampling inside SQL looks tempting, but I reject it. A filter on _id modulo some step does not work, because trackpoints from different tracks share one AUTOINCREMENT sequence and a single track's ids need not be contiguous. Window functions such as ROW_NUMBER are only in newer SQLite releases than many devices ship. Picking positions on the cursor works everywhere. Reading the whole track is the price, but the cursor already pages rows through its window, and the -1 path reads every row today anyway.

Edge cases need care. For maxPoints 0 on a non-empty track, the formula would divide by -1, but the loop runs zero times, so the result is empty, as LIMIT 0 gave before. For an empty track, count is 0, the first branch applies and the result is empty. For maxPoints 1, the formula would divide by zero, so that case returns just the first point by time. This is what LIMIT 1 returned, and there is no way to include both ends with one point.

The three lines that build a Location from a row are now needed in two branches. I move them into a small private toLocation helper next to the other row-mapping code. It keeps the provider name "track" and the column order time, latitude, longitude. I rewrite the javadoc and the comment over the query, since "the first 500 by time" would no longer be true.

Two examples. A track of 1200 points with maxPoints 500 now returns rows 0 to 499, which ends about 41 percent of the way through. With the new rule it returns positions 0, 2, 4, 7 and so on up to 1199: 500 points that reach the final fix. A track of 300 points with maxPoints 500 returns all 300 in both cases, and maxPoints -1 returns every point in both cases.

A test should insert ten points for one track with increasing times and ask for four. It should get the rows at positions 0, 3, 6 and 9, in time order, with the first and last times matching the track's ends. The test should also check that -1 and any limit of ten or more return all ten, that 1 returns the earliest point, and that 0 returns an empty list. A second track's points, interleaved in insertion order, must not leak into the result.

@@ -98,21 +98,35 @@
         }
     }
 
-    /** The track's points in time order, at most maxPoints of them (all when negative). */
+    /**
+     * The track's points in time order, all of them when maxPoints is negative. Otherwise at most
+     * maxPoints of them, spread evenly over the whole track and always including the first and the
+     * last point when maxPoints is at least 2.
+     */
     public ArrayList<Location> getTrackPoints(Track track, int maxPoints) {
         ArrayList<Location> points = new ArrayList<>();
-        // SQLite treats a negative LIMIT as no limit, so maxPoints -1 returns every point and 500
-        // the first 500 by time.
+        // All points are read in time order; when there are more than maxPoints, evenly spaced
+        // positions are picked so the sample spans the track from its start to its end instead of
+        // stopping after the first maxPoints.
         Cursor c = getReadableDatabase().rawQuery(
-                "SELECT time, latitude, longitude FROM trackpoints WHERE track_id = ? ORDER BY time LIMIT ?",
-                new String[]{String.valueOf(track.getId()), String.valueOf(maxPoints)});
-        try {
-            while (c.moveToNext()) {
-                Location location = new Location("track");
-                location.setTime(c.getLong(0));
-                location.setLatitude(c.getDouble(1));
-                location.setLongitude(c.getDouble(2));
-                points.add(location);
+                "SELECT time, latitude, longitude FROM trackpoints WHERE track_id = ? ORDER BY time",
+                new String[]{String.valueOf(track.getId())});
+        try {
+            int count = c.getCount();
+            if (maxPoints < 0 || count <= maxPoints) {
+                while (c.moveToNext()) {
+                    points.add(toLocation(c));
+                }
+            } else if (maxPoints == 1) {
+                // One point cannot cover both ends, so the earliest one is kept.
+                if (c.moveToFirst()) points.add(toLocation(c));
+            } else {
+                // For maxPoints 0 the loop does not run and the list stays empty.
+                for (int i = 0; i < maxPoints; i++) {
+                    // long arithmetic keeps i * (count - 1) from overflowing on very long tracks.
+                    int position = (int) ((long) i * (count - 1) / (maxPoints - 1));
+                    if (c.moveToPosition(position)) points.add(toLocation(c));
+                }
             }
         } finally {
             c.close();
@@ -158,6 +172,15 @@
     public void updateTraining(Training training) {
         // Matches by id, so a training whose id is 0 or -1 updates no row.
         getWritableDatabase().update("trainings", toValues(training), "_id = ?", new String[]{String.valueOf(training.getId())});
+    }
+
+    /** A trackpoints row read in the column order time, latitude, longitude. */
+    private Location toLocation(Cursor c) {
+        Location location = new Location("track");
+        location.setTime(c.getLong(0));
+        location.setLatitude(c.getDouble(1));
+        location.setLongitude(c.getDouble(2));
+        return location;
     }
 
     /**
